Every save method in the local cache deletes the old rows and then inserts the new ones as separate steps. If an insert fails partway, the cache ends up half-replaced: some rows are gone and others are missing. Callers are never told. For news this is especially bad, because the paging only works when the cached row count is exactly 20 or 40.

Replacing a cached set should be all-or-nothing. A failed save should leave the previous rows exactly as they were. Each save method should also tell its caller whether the new rows were actually stored.

All five save methods follow the same shape. Each gets a writable database, deletes the rows that match its key and the current language, and inserts the new rows one by one. Then it closes the database. The file's own comments describe these operations as replacements, for example "replaced as a set" for attestations and "the whole news cache for the current language is replaced" for news. The code does not make that true. The delete and each insert run as independent statements, each in its own implicit transaction.

That causes two problems. First, SQLiteDatabase.insert does not throw when a row cannot be written; it reports failure by returning -1. Every call site here ignores that return value. A failed insert, such as one caused by a full disk or a constraint error, simply drops that row. The loop carries on, and the method returns normally as if everything was saved. Second, if the process dies or an exception escapes between the delete and the last insert, the old rows are already gone and only a prefix of the new ones exists.

The news cache shows the harm most clearly. getNews only pages when exactly 20 or 40 rows are stored for the language. Suppose saveNews is given 40 records and the insert for one of them returns -1. The cache then holds 39 rows. From then on, getNews returns an empty list for page "1" and for every other page. The app has lost its offline news entirely, when it could have kept the previous 40 rows. The schedule and attestation caches degrade more quietly: a day's lessons or a semester's grades just lose entries, and nothing signals it.

The fix is to run each replacement inside one explicit transaction. Each method calls beginTransaction, does the delete and the inserts, and calls setTransactionSuccessful only if every insert returned a row id. It then calls endTransaction and close in a finally block. If any insert fails, the loop breaks out, setTransactionSuccessful is never called, and endTransaction rolls back the delete together with the inserts that did go through. The table is then exactly what it was before the call. If the delete or an insert throws, the same finally block rolls back and closes the database before the exception propagates. Today, an exception there leaves the connection open.

I also want callers to know whether the replacement happened, so the five save methods change from void to boolean. They return true after a commit and false after a rollback. This change is source-compatible. The schedule fragment calls saveSchedule as a plain statement, both with an empty list and with the loaded lessons, and the navigation drawer activity calls saveSemesters(loaded) the same way. Those lines compile unchanged and simply ignore the result. Nothing else about the public surface changes. The names, parameters, what is stored in each column, and the language each row is tagged with all stay as they are, so data already cached on devices reads back exactly as before.

I considered one shared private helper that takes a table name, a where clause and a list of ContentValues, and performs the transactional replace. It would remove the repeated begin, commit and end code. But the methods differ in how they build rows: saveAttendance writes a single row, saveSemesters writes the instance language, and saveSchedule writes the day parameter rather than a record field. Every method in the file currently opens and closes its own database and reads top to bottom on its own. Keeping the transaction inside each method preserves that style. It keeps each method's delete clause next to its inserts, and it avoids first building a list of ContentValues in memory for no other purpose.

I also considered switching to insertOrThrow and letting the exception drive the rollback. That would turn a storage failure into a crash in the calling fragment, which today gets no exception from these methods for a failed insert. Checking for -1 keeps the no-throw behaviour for failed inserts and adds a return value. So callers that ignore the result see no new failure mode. The exceptions that could already escape, for example from getWritableDatabase or delete, still escape as before.

Edge cases need thought. An empty list is a legitimate save: the schedule fragment saves an empty list for a day. In that case the loop never runs, nothing fails, the delete commits, and the method returns true. That matches today's result, where an empty list leaves no rows. For saveAttendance, which inserts a single row, the check becomes whether that one insert returned something other than -1. If the insert fails, the previous attendance flag survives rather than disappearing. If the flag disappeared, isAttendanceLoaded would start returning false for that key.

Rows whose language field differs from the current language are still written with that foreign tag. A transaction does not change which rows the delete clause matches, so those rows behave exactly as today. The transaction only changes whether the set lands as a whole.

A worked example for news shows the difference. The cache holds 40 rows for "ru-RU". saveNews is called with 40 new records, and the insert of the eighth record returns -1. Under the present lines, the old 40 rows are deleted and 39 new rows remain. getNews("1") and getNews("2") both return empty lists, and saveNews gives no sign of the problem. Under the new lines, the loop stops at the eighth record and the transaction is rolled back. The original 40 rows are still there, so getNews("1") returns rows 0 to 19, getNews("2") returns rows 20 to 39, and saveNews returns false. When every insert succeeds, both versions end with the same 40 new rows, and the new version returns true.

A second example for attendance: a row exists for year "2023", semester "1", group "A" with subject_loaded 1. If saveAttendance is called with 1 and its insert fails, the present code leaves no row, so isAttendanceLoaded returns false. The new code rolls back, the old row remains, isAttendanceLoaded still returns true, and saveAttendance returns false.

There is a side benefit. Batching a delete and dozens of inserts into one transaction means one commit instead of one per statement. That makes saving a full news page or a semester's attestations noticeably cheaper on flash storage. This is not the reason for the change, but it means the atomicity costs nothing.

Some comments have to change with the code. The class header currently says each save deletes and then inserts; it needs to describe the transaction, the rollback and the boolean result. The saveNews comment promises that the stored row count is exactly the size of the list passed in; that now holds only when the save succeeds. The saveSemesters claim that saved semesters always match the next getSemesters call needs the same qualification.

Tests should pin down four things. A successful save returns true and round-trips through the matching get method. A save whose insert is made to fail returns false and leaves the earlier rows untouched. For news, that should include a 40-row cache that still pages correctly. Saving an empty list returns true and empties the key. Finally, getSemesters after saveSemesters still returns the saved names for the instance language, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite cache of semesters, news, class schedule, attestation results and
  * attendance flags, with every row tagged by a language code. Each save method deletes the rows
- * for its key and the current language, then inserts the new ones; each get method runs a
- * parameterized query filtered the same way and maps the columns back onto model objects. Every
- * method opens the database, does its work and closes it again before returning. A schema version
- * change in either direction drops all five tables and recreates them empty.
+ * for its key and the current language, then inserts the new ones, all inside one transaction:
+ * if any insert fails the transaction is rolled back, the previously cached rows stay exactly as
+ * they were and the method returns false; otherwise it commits and returns true. Each get method
+ * runs a parameterized query filtered the same way and maps the columns back onto model objects.
+ * Every method opens the database, does its work and closes it again before returning. A schema
+ * version change in either direction drops all five tables and recreates them empty.
  */
 package app.data.db;
 
@@ -38,20 +40,36 @@
         language = pref.getString("pref_lang", "ru-RU");
     }
 
-    public void saveAttendance(String year, String semester, String group, int attendance)
-    {
+    public boolean saveAttendance(String year, String semester, String group, int attendance)
+    {
+        boolean saved = false;
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps at most one row per year, semester, group and language, so repeated
-        // saves replace rather than accumulate.
-        db.delete("attendance", "subject_year = ? AND subject_semester = ? AND subject_group_info = ? AND subject_language = ?", new String[]{year, semester, group, language});
-        ContentValues values = new ContentValues();
-        values.put("subject_year", year);
-        values.put("subject_semester", semester);
-        values.put("subject_group_info", group);
-        values.put("subject_loaded", attendance);
-        values.put("subject_language", language);
-        db.insert("attendance", null, values);
-        db.close();
+        // The delete and the insert run in one transaction, so a failed insert rolls the delete
+        // back and the previous flag stays in place.
+        db.beginTransaction();
+        try
+        {
+            // Deleting first keeps at most one row per year, semester, group and language, so
+            // repeated saves replace rather than accumulate.
+            db.delete("attendance", "subject_year = ? AND subject_semester = ? AND subject_group_info = ? AND subject_language = ?", new String[]{year, semester, group, language});
+            ContentValues values = new ContentValues();
+            values.put("subject_year", year);
+            values.put("subject_semester", semester);
+            values.put("subject_group_info", group);
+            values.put("subject_loaded", attendance);
+            values.put("subject_language", language);
+            if(db.insert("attendance", null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public boolean isAttendanceLoaded(String year, String semester, String group)
@@ -77,38 +95,58 @@
         return loaded;
     }
 
-    public void saveAttestations(String year, String semester, List<ContactCard> attestations)
-    {
+    public boolean saveAttestations(String year, String semester, List<ContactCard> attestations)
+    {
+        boolean saved = false;
         SQLiteDatabase db = getWritableDatabase();
-        // All attestation rows for this year, semester and current language are replaced as a set,
-        // and an empty list leaves none.
-        db.delete("attestation", "subject_year = ? AND subject_semester = ? AND subject_language = ?", new String[]{year, semester, language});
-        for(ContactCard attestation : attestations)
-        {
-            ContentValues values = new ContentValues();
-            values.put("subject_year", year);
-            values.put("subject_semester", semester);
-            // ContactCard fields carry the attestation columns (name holds subject_id, kind holds
-            // subject_name, and so on); getAttestations reads them back in the same mapping, so
-            // the two methods must change together.
-            values.put("subject_id", attestation.getName());
-            values.put("subject_name", attestation.getKind());
-            values.put("subject_credits", attestation.getCode());
-            values.put("subject_rk1", attestation.getCity());
-            values.put("subject_mt", attestation.getRegion());
-            values.put("subject_rk2", attestation.getZip());
-            values.put("subject_attestation", attestation.getPhone());
-            values.put("subject_sum", attestation.getEmail());
-            values.put("subject_gpa", attestation.getWebsite());
-            values.put("subject_letter", attestation.getNotes());
-            values.put("subject_value", attestation.getStatus());
-            // The language column takes the card's extra value, so these rows are found by
-            // getAttestations and removed by the delete above only when that value equals the
-            // current language.
-            values.put("subject_language", attestation.getExtra());
-            db.insert("attestation", null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            // All attestation rows for this year, semester and current language are replaced as a
+            // set, and an empty list leaves none; a failed insert rolls the whole set back.
+            db.delete("attestation", "subject_year = ? AND subject_semester = ? AND subject_language = ?", new String[]{year, semester, language});
+            boolean failed = false;
+            for(ContactCard attestation : attestations)
+            {
+                ContentValues values = new ContentValues();
+                values.put("subject_year", year);
+                values.put("subject_semester", semester);
+                // ContactCard fields carry the attestation columns (name holds subject_id, kind
+                // holds subject_name, and so on); getAttestations reads them back in the same
+                // mapping, so the two methods must change together.
+                values.put("subject_id", attestation.getName());
+                values.put("subject_name", attestation.getKind());
+                values.put("subject_credits", attestation.getCode());
+                values.put("subject_rk1", attestation.getCity());
+                values.put("subject_mt", attestation.getRegion());
+                values.put("subject_rk2", attestation.getZip());
+                values.put("subject_attestation", attestation.getPhone());
+                values.put("subject_sum", attestation.getEmail());
+                values.put("subject_gpa", attestation.getWebsite());
+                values.put("subject_letter", attestation.getNotes());
+                values.put("subject_value", attestation.getStatus());
+                // The language column takes the card's extra value, so these rows are found by
+                // getAttestations and removed by the delete above only when that value equals the
+                // current language.
+                values.put("subject_language", attestation.getExtra());
+                if(db.insert("attestation", null, values) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+            }
+            if(!failed)
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public ArrayList<ContactCard> getAttestations(String year, String semester)
@@ -183,25 +221,46 @@
         return trimmedNewsList;
     }
 
-    public void saveNews(List<MediaRecord> newsList)
-    {
+    public boolean saveNews(List<MediaRecord> newsList)
+    {
+        boolean saved = false;
         SQLiteDatabase db = getWritableDatabase();
-        // The whole news cache for the current language is replaced, so the stored row count is
-        // exactly the size of the list passed in.
-        db.delete("news", "news_language =  ?", new String[] {language});
-        for(MediaRecord news : newsList)
-        {
-            ContentValues values = new ContentValues();
-            values.put("news_id", news.getTitle());
-            values.put("news_date", news.getSubtitle());
-            values.put("news_header", news.getAuthor());
-            values.put("news_details", news.getDate());
-            // The language column is taken from each record's source, so only records whose source
-            // matches the current language are returned by getNews.
-            values.put("news_language", news.getSource());
-            db.insert("news", null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            // The whole news cache for the current language is replaced, so after a successful
+            // save the stored row count is exactly the size of the list passed in; a failed insert
+            // rolls back to the previous cache, whose row count getNews paging depends on.
+            db.delete("news", "news_language =  ?", new String[] {language});
+            boolean failed = false;
+            for(MediaRecord news : newsList)
+            {
+                ContentValues values = new ContentValues();
+                values.put("news_id", news.getTitle());
+                values.put("news_date", news.getSubtitle());
+                values.put("news_header", news.getAuthor());
+                values.put("news_details", news.getDate());
+                // The language column is taken from each record's source, so only records whose
+                // source matches the current language are returned by getNews.
+                values.put("news_language", news.getSource());
+                if(db.insert("news", null, values) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+            }
+            if(!failed)
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public List<String> getSemesters()
@@ -226,20 +285,40 @@
         return semesters;
     }
 
-    public void saveSemesters(List<String> semesters)
-    {
+    public boolean saveSemesters(List<String> semesters)
+    {
+        boolean saved = false;
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("semesters", "semester_language =  ?", new String[] {language});
-        for(String semester : semesters)
-        {
-            ContentValues values = new ContentValues();
-            values.put("semester_name", semester);
-            // Unlike the other save methods, the language stored here is the instance's own, so
-            // saved semesters always match the next getSemesters call.
-            values.put("semester_language", language);
-            db.insert("semesters", null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            db.delete("semesters", "semester_language =  ?", new String[] {language});
+            boolean failed = false;
+            for(String semester : semesters)
+            {
+                ContentValues values = new ContentValues();
+                values.put("semester_name", semester);
+                // Unlike the other save methods, the language stored here is the instance's own,
+                // so after a successful save the semesters match the next getSemesters call.
+                values.put("semester_language", language);
+                if(db.insert("semesters", null, values) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+            }
+            if(!failed)
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public ArrayList<LocationRecord> getSchedule(String year, String semester, String day)
@@ -273,34 +352,54 @@
         return locationInfoList;
     }
 
-    public void saveSchedule(String year, String semester, String day, List<LocationRecord> locationInfos)
-    {
+    public boolean saveSchedule(String year, String semester, String day, List<LocationRecord> locationInfos)
+    {
+        boolean saved = false;
         SQLiteDatabase db = getWritableDatabase();
-        // Replacement is scoped to one day of one semester and year, so saving Monday leaves other
-        // days intact.
-        db.delete("schedule", "pair_year = ? AND pair_semester = ? AND pair_day = ? AND pair_language = ?", new String[] {year, semester, day, language});
-        for(LocationRecord locationInfo : locationInfos)
-        {
-            ContentValues values = new ContentValues();
-            values.put("pair_year", year);
-            values.put("pair_semester", semester);
-            values.put("pair_id", locationInfo.getFirstName());
-            values.put("pair_start_time", locationInfo.getLastName());
-            values.put("pair_end_time", locationInfo.getMiddleName());
-            // The day column comes from the parameter rather than the record, so saved rows always
-            // match a later getSchedule for the same day, whatever the record's street field
-            // holds.
-            values.put("pair_day", day);
-            values.put("pair_name", locationInfo.getCity());
-            values.put("pair_type", locationInfo.getState());
-            values.put("pair_teacher", locationInfo.getZip());
-            values.put("pair_auditorium", locationInfo.getPhone());
-            // The language column is the record's email value, so rows are read back and replaced
-            // only when it equals the current language.
-            values.put("pair_language", locationInfo.getEmail());
-            db.insert("schedule", null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            // Replacement is scoped to one day of one semester and year, so saving Monday leaves
+            // other days intact; a failed insert rolls that day back to its previous lessons.
+            db.delete("schedule", "pair_year = ? AND pair_semester = ? AND pair_day = ? AND pair_language = ?", new String[] {year, semester, day, language});
+            boolean failed = false;
+            for(LocationRecord locationInfo : locationInfos)
+            {
+                ContentValues values = new ContentValues();
+                values.put("pair_year", year);
+                values.put("pair_semester", semester);
+                values.put("pair_id", locationInfo.getFirstName());
+                values.put("pair_start_time", locationInfo.getLastName());
+                values.put("pair_end_time", locationInfo.getMiddleName());
+                // The day column comes from the parameter rather than the record, so saved rows
+                // always match a later getSchedule for the same day, whatever the record's street
+                // field holds.
+                values.put("pair_day", day);
+                values.put("pair_name", locationInfo.getCity());
+                values.put("pair_type", locationInfo.getState());
+                values.put("pair_teacher", locationInfo.getZip());
+                values.put("pair_auditorium", locationInfo.getPhone());
+                // The language column is the record's email value, so rows are read back and
+                // replaced only when it equals the current language.
+                values.put("pair_language", locationInfo.getEmail());
+                if(db.insert("schedule", null, values) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+            }
+            if(!failed)
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public void onCreate(SQLiteDatabase db)
